The branch index can list the latest revision of every live path, but paths whose last node is deleted just drop out of that result, and callers cannot ask which ones they were. Let callers list the final revisions of deleted paths too, so ended branches can be told apart from unknown ones. The live list must stay as it is.

getLiveRevisions walks every key of nodesByPath, takes the last node in comparator order, and collects its revision only if that node is not deleted. For a path that has ended, the method reads exactly the node that says so and then discards it. The class comment confirms that getRevisionsAt skips deleted nodes as well, so neither query tells a caller that a branch existed and is now gone.

The selection I need is the exact complement of the present one: same walk, same last node, opposite test. I therefore move the loop into a private getLatestRevisions(boolean deleted) that compares latest.isDeleted() with its argument, and put two thin public methods on top of it. Giving getLiveRevisions itself a flag would make calls harder to read, and returning deleted revisions from it would be wrong: RevisionGraphBuilder iterates that result and passes each revision back to add as a base, so dead branches would start to receive new nodes. Copying the loop would also work, but then the rule for which node counts as the latest would live in two places.

Take two paths, /branches/a with a last node at revision 5 that is not deleted, and /branches/b with a last node at revision 8 that is deleted. Today getLiveRevisions gives only a at 5, and b appears nowhere. Afterwards getLiveRevisions still gives only a at 5, while getDeletedRevisions gives only b at 8. If b later gains a node that sorts last and is not deleted, it moves to the live result and leaves the deleted one, because only the last node is examined.

A test should pin down both lists for that pair, the move of b after it is indexed again, and an empty deleted list when no last node is deleted. Each indexed path should land in exactly one of the two results. Order should not be asserted, since both follow the map's key set. The class comment describes the queries, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * revision; and by each ancestor of an indexed path. The constructor seeds the root node. add
  * attaches each new node under the node stored for its base revision, so a base must be indexed
  * before any node that names it. getLiveRevisions and getRevisionsAt read one node per path, the
- * last one or the one in effect at a revision, and they skip deleted nodes.
+ * last one or the one in effect at a revision, and they skip deleted nodes. getDeletedRevisions
+ * also reads the last node per path, but returns only the deleted ones.
  */
 package talvatra;
 
@@ -47,13 +48,25 @@
   }
 
   public Collection getLiveRevisions() {
+    return getLatestRevisions(false);
+  }
+
+  /**
+   * Returns the last revision of every path whose last node is deleted. A path whose last node is
+   * not deleted is left out, even if an earlier node of that path was.
+   */
+  public Collection getDeletedRevisions() {
+    return getLatestRevisions(true);
+  }
+
+  private Collection getLatestRevisions(boolean deleted) {
     final List revisions = new ArrayList();
     for (Iterator it = nodesByPath.keySet().iterator(); it.hasNext();) {
       final RepoPath path = (RepoPath) it.next();
-      // Takes the last node of each path in comparator order. A path whose last node is deleted
-      // adds nothing to the result.
+      // Takes the last node of each path in comparator order. A path whose last node is not in the
+      // requested state adds nothing to the result.
       final BranchHistory latest = (BranchHistory) ((SortedSet) nodesByPath.get(path)).last();
-      if (!latest.isDeleted()) {
+      if (latest.isDeleted() == deleted) {
         revisions.add(latest.getRevision());
       }
     }
